On the tabbed screens the highlighted tab changes only once the pager settles on a new page. While the user drags between pages, the old tab stays highlighted, even after the next page covers most of the screen. That makes the tabs feel a beat late compared with the swipe.

I'd like an opt-in way for a screen to have the tabs follow the drag. The highlight should switch as soon as the neighbouring page is more than halfway in, and switch back if the user drags back. Screens that don't opt in should behave exactly as they do now.

Right now the listener does its work only in onPageSelected. It casts the stored activity according to kind and calls that screen's static colour method, passing the first tab for position 0 and the second tab for any other position. onPageScrolled is empty, and its doc comment says so on purpose: scroll progress is ignored, so the colours change only when a page becomes selected. ViewPager reports onPageSelected when a drag is released and the pager starts settling. During the drag, nothing recolours the tabs.

The information needed to follow the drag already arrives in onPageScrolled. There, position is the page at the left edge and positionOffset is how far the next page has come in. The page that covers more of the screen is position + 1 when positionOffset is above 0.5f, and position otherwise. Feeding that page into the same page-to-tab mapping that onPageSelected uses is enough.

I want this behind a choice made at construction. The four screens that build the listener today, including SectionActivity passing its own kind, use the two-argument constructor. They must keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with followDrag false, and the flag is stored as a public final field next to kind and activity, following the existing style. A setter would make the listener mutable for no gain, because every screen registers its listener once in one place.

To share logic, the switch over kind moves out of onPageSelected into a private applyColors(int position). onPageSelected then just calls it. The switch body, its casts, and the "unknown kind leaves the tabs as they are" default stay as they are. Another option was to copy the switch into onPageScrolled. But five cases with casts, written twice, would drift apart the next time a screen is added.

onPageScrolled fires on every frame of a drag, and the colour methods probably set text colours and backgrounds on real views. So I don't want to call them sixty times a second. The listener keeps a private lastTab, which is 0 for the first tab, 1 for the second, and -1 before anything has been coloured. applyColors records the tab it is about to colour. onPageScrolled calls it only when the computed tab differs from lastTab. onPageSelected keeps calling applyColors unconditionally, so the non-following path makes exactly the same colour calls as before. The extra bookkeeping is one int write that nothing else reads.

Some examples, with followDrag on and the pager resting on page 0 with tab 0 already recorded. A drag reaching position 0, positionOffset 0.3 gives page 0, tab 0, and nothing happens. Today nothing happens either. At positionOffset 0.6 the page becomes 1 and the tab becomes 1, which differs from lastTab. So applyTabColors runs with vidClick on HairActivity and MehandiActivity and binding.vidClick on NailActivity, and applyTabTheme runs with the skewRotationMatrix view on the favourites screens. Today nothing would change until onPageSelected(1). If the user drags back to 0.4 and lets go, the page drops to 0 and the first tab is recoloured. This matters because ViewPager may not call onPageSelected at all when the page snaps back to where it started.

Edge cases. An offset of exactly 0.5f counts as the left page, since the comparison is strict. On the last page positionOffset is 0, so position + 1 is never computed past the end. With more than two pages, any page other than 0 maps to the second tab, as onPageSelected already does. So a drag from page 1 to page 2 yields tab 1 both times and makes no calls. The first scroll callback after registration finds lastTab at -1 and colours the current tab once. That repeats what the screen probably already shows and is harmless. All callbacks run on the main thread, so the plain field needs no synchronisation.

The header comment at the top of the file says that only onPageSelected acts. With this change that is false, so it has to say that onPageSelected always acts and that onPageScrolled also acts when followDrag is set. The doc comment on onPageScrolled needs the same correction. The class javadoc listing the kinds stays accurate. No caller changes, and opting in is a matter of passing true as the third argument.

A test should build the listener with a fake or mocked screen of kind 0 and followDrag true. It should feed onPageScrolled the offsets 0.3, 0.6, 0.7 and 0.4 and assert three colour calls in this order: first tab, second tab, first tab. Another test should build the listener with the two-argument constructor and check that onPageScrolled makes no calls at any offset, while onPageSelected(0) and onPageSelected(1) still colour the first and second tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps the highlighted tab in step with the ViewPager on the five tabbed screens. Each screen
- * registers one instance with its own kind. Only onPageSelected acts: it casts the stored activity
+ * registers one instance with its own kind. onPageSelected always acts: it casts the stored activity
  * to that screen's type and calls its static colour method, passing the first tab for page 0 and
- * the second tab for any other page.
+ * the second tab for any other page. When built with followDrag, onPageScrolled also switches the
+ * colours as soon as a drag carries the neighbouring page past the halfway point.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.HairAct.Activity;
 
@@ -25,22 +26,51 @@
      * Must match kind; a mismatch makes the cast in onPageSelected throw ClassCastException.
      */
     public final Object activity;
+    /**
+     * When true, the tabs are recoloured during a drag, not only when a page becomes selected.
+     */
+    public final boolean followDrag;
+    /**
+     * Tab last coloured: 0 first, 1 second, -1 none yet.
+     */
+    private int lastTab = -1;
 
     public PageChangeListener(Object activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PageChangeListener(Object activity, int kind, boolean followDrag) {
         this.kind = kind;
         this.activity = activity;
+        this.followDrag = followDrag;
     }
 
     /**
-     * Scroll progress is ignored, so the colours change only when a page becomes selected, not
-     * while it is being dragged.
+     * Without followDrag, scroll progress is ignored, so the colours change only when a page
+     * becomes selected. With followDrag, the tab of whichever page covers more than half of the
+     * screen is coloured while the page is being dragged.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followDrag) {
+            return;
+        }
+        int page = positionOffset > 0.5f ? position + 1 : position;
+        if ((page == 0 ? 0 : 1) != lastTab) {
+            applyColors(page);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        applyColors(position);
+    }
+
+    /**
+     * Colours the first tab for page 0 and the second tab for any other page, and remembers which.
+     */
+    private void applyColors(int position) {
+        lastTab = position == 0 ? 0 : 1;
         switch (kind) {
             case 0: {
                 HairActivity a = (HairActivity) activity;
